Callers can only ask whether a connection is fast, and the answer is yes or no. A plain no covers three different situations: there is no connection, the mobile network is a known slow one such as EDGE, or the type is simply not one we classify, such as Ethernet or an unlisted mobile subtype. Code choosing stream quality or deciding on a warning needs to tell these apart. Please let callers find out which case applies for a given NetworkInfo. The existing fast check and the network type labels must keep giving exactly the answers they give today.

The speed question has one public answer at present, isFastConnected, and it is a boolean. It returns true when the NetworkInfo is non-null, connected, and of a type that isFastNetworkType accepts. Everything else becomes false. That suits a caller who only wants to know whether to go ahead with something heavy, but it tells a caller nothing about why the answer is no.

The loss happens in two steps. First, isFastConnected joins the connection test and the speed test with a logical and, so a dead network and a slow one look the same. Second, isFastNetworkType itself has two separate routes to false. The listed slow subtypes, such as NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS, return it on purpose, while an unlisted mobile subtype breaks out of the inner switch and falls through to the closing return, where every type other than Wi-Fi and mobile ends up too.

So the knowledge I need is already in the code. The explicit slow list is a real statement about those networks, whereas the fall-through only means that nobody has classified the type. Because both produce the same boolean, the slow list currently has no effect on the result at all: deleting it would leave every answer unchanged. Giving the two routes different results makes the list meaningful.

I want a small enum with four values: FAST, SLOW, UNKNOWN and NOT_CONNECTED. A public getConnectionSpeed takes a NetworkInfo and returns one of them. An enum fits better than a set of int constants, since the platform's own type and subtype values are already ints passed around here, and a third family of ints would be easy to mix up with them. It also lets a caller switch over the outcomes with readable names.

One alternative is to keep isFastNetworkType and put a matching slow check beside it. A caller would then combine two booleans and deduce the unknown case from both being false. That also means two switches over the same subtypes, which could drift apart when a new subtype is added to one and forgotten in the other. I prefer to turn the existing method into classifySpeed, returning the enum, so each subtype is still placed in exactly one spot.

Another tempting route is to decide that Ethernet is fast and be done with it. On a wired device that is probably right in practice, but it would change what isFastConnected returns, and the request is explicit that this must not happen. Reporting UNKNOWN is the honest reading of the present rules, and it leaves the judgement to the caller, who can now treat an unclassified connection more generously than a known slow one.

Take a connected NetworkInfo of TYPE_MOBILE with NETWORK_TYPE_EDGE. Today isFastNetworkType reaches the slow list and returns false, so isFastConnected is false. With the new lines classifySpeed returns SLOW, getConnectionSpeed passes that on, and isFastConnected compares it with FAST and is still false. The old question gets the same answer, and the new one gets a more useful one.

Now take a connected TYPE_ETHERNET. At present no case matches, the closing return gives false, and the result cannot be told apart from EDGE. Afterwards the same path ends at UNKNOWN, so getConnectionSpeed separates the two while isFastConnected remains false. For mobile with NETWORK_TYPE_LTE, the fast list gives true today and FAST afterwards, so isFastConnected stays true, as it does for connected Wi-Fi.

The connection test has to come first in getConnectionSpeed. A NetworkInfo can carry a type and subtype while it is not connected, and reporting FAST for a Wi-Fi network that is down would mislead the caller and would also break isFastConnected once it depends on this method. Going through isConnected handles null as well, so a missing active network yields NOT_CONNECTED, and the result of getActiveNetworkInfo can be passed straight in. Only after that test do I read the type and subtype.

The mobile label also depends on the classification: it picks "LTE" for a fast subtype and "3G" for anything else. I compare classifySpeed with FAST there, so SLOW and UNKNOWN both keep reading "3G", just as both kinds of false do now. It would be easy to derive finer labels from the new values, but an activity already takes that label through getNetworkTypeName, and the text is probably passed on somewhere that expects the current wording, so I leave it alone.

As for other callers, one utility class passes the results of isWifiConnected and isFastConnected along together, both computed from the same active network. Its call keeps its signature and its meaning, so it needs no adjustment and can adopt the finer answer later if that proves useful. The comments do need care: those that describe isFastNetworkType as the shared rule, and the one that speaks of a final return false, would become untrue, so they have to follow the code.

Tests should pin down one input per outcome: null and a disconnected Wi-Fi network give NOT_CONNECTED, connected Wi-Fi and mobile LTE give FAST, mobile EDGE gives SLOW, and Ethernet and mobile NETWORK_TYPE_EVDO_A give UNKNOWN. Next to each of these, a check that isFastConnected is true only for the FAST cases guards the old contract. A check that EDGE and EVDO_A both still produce the "3G" label would cover the remaining place where the classification is used, and would catch anyone who later lets UNKNOWN slip through as fast.

@@ -2,8 +2,9 @@
  * Static helpers that answer connectivity questions about an Android NetworkInfo.
  * getActiveNetworkInfo fetches the active network from the system ConnectivityManager. The checks
  * treat a null NetworkInfo as not connected, so that result can be passed straight in.
- * isFastNetworkType holds the single speed classification that both isFastConnected and
- * getNetworkTypeName rely on.
+ * classifySpeed holds the single speed classification that getConnectionSpeed, isFastConnected and
+ * getNetworkTypeName rely on. getConnectionSpeed reports it in full, while isFastConnected only
+ * tells whether the result is FAST.
  */
 package app.network2;
 
@@ -13,16 +14,54 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    /**
+     * What is known about the speed of a network.
+     */
+    public enum ConnectionSpeed {
+        /**
+         * Connected over Wi-Fi or over a mobile subtype that is listed as fast.
+         */
+        FAST,
+
+        /**
+         * Connected over a mobile subtype that is listed as slow.
+         */
+        SLOW,
+
+        /**
+         * Connected, but the type or mobile subtype is not classified.
+         */
+        UNKNOWN,
+
+        /**
+         * There is no network, or it is not connected.
+         */
+        NOT_CONNECTED
+    }
+
     public static boolean isConnected(NetworkInfo networkInfo) {
         return (networkInfo != null) && networkInfo.isConnected();
     }
 
     /**
-     * A network counts here only when it is both connected and of a type that isFastNetworkType
-     * accepts.
+     * A network counts here only when it is both connected and of a type that classifySpeed rates
+     * as FAST. Use getConnectionSpeed to learn why a network does not count.
      */
     public static boolean isFastConnected(NetworkInfo networkInfo) {
-        return (networkInfo != null) && networkInfo.isConnected() && isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype());
+        return getConnectionSpeed(networkInfo) == ConnectionSpeed.FAST;
+    }
+
+    /**
+     * Tells a known slow network apart from one that is not classified and from one that is not
+     * connected. A null NetworkInfo gives NOT_CONNECTED.
+     */
+    public static ConnectionSpeed getConnectionSpeed(NetworkInfo networkInfo) {
+        // The type can be set on a network that is down, so the connection is checked first.
+        if (!isConnected(networkInfo)) {
+            return ConnectionSpeed.NOT_CONNECTED;
+        }
+
+        return classifySpeed(networkInfo.getType(), networkInfo.getSubtype());
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -44,14 +83,16 @@
 
     /**
      * Wi-Fi counts as fast, and mobile counts as fast only for the first list of subtypes, such as
-     * LTE or HSPA. Every other type, and any mobile subtype found in neither list, ends at the
-     * final false. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE returns false, and so does
-     * TYPE_ETHERNET.
+     * LTE or HSPA. The second list holds the slow mobile subtypes. Every other type, and any mobile
+     * subtype found in neither list, ends at the final UNKNOWN. For example, TYPE_MOBILE with
+     * NETWORK_TYPE_EDGE returns SLOW, while TYPE_MOBILE with NETWORK_TYPE_EVDO_A returns UNKNOWN,
+     * and so does TYPE_ETHERNET. The connection state is not looked at here, so NOT_CONNECTED is
+     * never returned.
      */
-    private static boolean isFastNetworkType(int type, int subType) {
+    private static ConnectionSpeed classifySpeed(int type, int subType) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
-                return true;
+                return ConnectionSpeed.FAST;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -62,20 +103,20 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return true;
+                        return ConnectionSpeed.FAST;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return false;
+                        return ConnectionSpeed.SLOW;
                 }
                 // An unlisted mobile subtype breaks out of the switch here and reaches the final
-                // return false.
+                // return UNKNOWN.
                 break;
         }
 
-        return false;
+        return ConnectionSpeed.UNKNOWN;
     }
 
 
@@ -102,7 +143,7 @@
                         // The mobile label comes from the speed check alone: any fast subtype,
                         // HSPA included, reads "LTE", and every other subtype, including unlisted
                         // ones, reads "3G".
-                        if (isFastNetworkType(networkInfo.getType(), networkInfo.getSubtype())) {
+                        if (classifySpeed(networkInfo.getType(), networkInfo.getSubtype()) == ConnectionSpeed.FAST) {
                             return "LTE";
                         } else {
                             return "3G";
